The interval test in the record service tests is tied to the wall clock at the moment it runs, while the records are written only once, when setUp first runs. If the tests run more than half a minute after that, the window drifts and the test fails even though the service is fine. Record times and query windows should be counted from the moment the records were written. Several behaviours also go unchecked: a last-N limit larger than the number of matches, owner scoping that yields nothing, an interval before every record, and an interval covering all rounds.

setUp runs before every test, but the records are created only once because `user` and `module` are static and the early return skips the writing on later calls. Each record's time comes from `minutesAgo(5 - i)`, which reads `System.currentTimeMillis()` at the moment of writing. So record 1 is four minutes older than the write moment and record 4 is one minute older. Call that moment T.

The interval test, however, builds its window from `System.currentTimeMillis()` at the moment the test runs: `from` is 210000 ms back and `to` is 90000 ms back. Its own comment says the half-minute margin absorbs the time since setUp first wrote the records. That holds only while the gap stays under thirty seconds, and the gap grows with every test that runs first. As the class gets more tests, and more records are probably written by other test classes against the same container, that becomes a real risk.

Here is an example. If the interval test runs forty seconds after T, `from` is T−170s and `to` is T−50s. Record 2, at T−180s, falls outside the window. Record 4, at T−60s, now falls inside. The user list comes back as "user temp 4", "user temp 3" instead of "user temp 3", "user temp 2", and the test fails for a reason that has nothing to do with the service.

The fix I want is to remember T itself. I add a static `writtenAt`, set once just before the loop in setUp, next to the other static state that outlives each test instance. The helper `minutesAgo` becomes `beforeWriting(long millis)`, which returns `writtenAt - millis`. setUp then writes record i at `beforeWriting((5 - i) * 60000L)`, which gives the same spacing as before. The interval test uses `beforeWriting(210000)` and `beforeWriting(90000)`. With those, the window is always T−210s to T−90s. Records 3 and 2, at T−120s and T−180s, stay inside, with half a minute to spare on each side however late the test runs.

Another option is to keep the clock-based windows and widen the margin. That only postpones the failure, and it would loosen the check, because a wider window could admit records 1 or 4. Rewriting the records before every test would also fix the drift. But it would multiply rows on every run, since nothing deletes them, and the counting assertion on "temp" would break. Anchoring to `writtenAt` keeps the existing assertions exactly as they are. The comments that speak of records being "minutes old" or "minutes ago" become false, so I reword them relative to `writtenAt`. I also mention the anchoring in the class header and in the setUp javadoc.

With a stable time base, I can add interval cases that were impractical before. An interval from `beforeWriting(600000)` to `beforeWriting(300000)` ends a minute before the oldest record at T−240s, so both the unscoped "temp" count and the user-scoped list should be empty. An interval from `beforeWriting(270000)` up to `new Date()` covers every round. No record lies in the future, because all of them are at least a minute before T. Per the existing comment, the interval query lists newest first, so "plain other" should give 4, 3, 2, 1. The user scope with "temp" should give "user temp 4" down to "user temp 1". The module scope with "user" should give nothing, even though "user temp" records lie in that window.

For the last-N query, the current test always asks for fewer records than match. I add a case asking for ten "plain other" records when only four exist. The expectation is all four, oldest first: "plain other 1" through "plain other 4". The module scope with "temp" and a limit of ten should likewise give "module temp 1" through "module temp 4". This pins down that the limit caps the result rather than demanding that many rows.

Scoping also deserves a negative check. The existing assertions show that the user-scoped "temp" query returns only user records. They do not show that a value matching only another owner's records yields nothing. The value matching evidently works on a contained substring, since "temp" finds "user temp 3". So the user scope with "module" and the module scope with "user" should both return an empty list. I compare with `Arrays.asList()` so that a failure prints the unexpected values. `assertEquals(Object, Object)` compares them as lists, and no new import is needed.

On edge cases: I avoid any last-N query whose answer depends on the order among records written with the same timestamp. For example, "temp" across all owners with a limit of three would hit the round-4 tie between the user, module and plain records, and that order is not defined. Every new expectation either involves a single owner or a value held by one kind of record, so the timestamps are distinct. Unscoped counts on "temp" share the existing test's assumption that nothing else in the store holds that text inside the window. For the all-rounds case I use "plain other", which is more specific.

The public surface does not change. The class is only a test, the removed `minutesAgo` was private, and the service calls are the same two methods already used, with the same argument shapes. The existing assertions stay unchanged apart from where their window bounds come from. None of the existing checks is dropped or loosened.

@@ -3,7 +3,9 @@
  * minute apart; each round has one record for a user, one for a module and two tied to neither.
  * The tests then ask for the newest N records holding a value, and for the records inside a time
  * interval, either over all records or narrowed to the user or the module. The asserted lists fix
- * the order each query must return.
+ * the order each query must return. Every record time and every interval is counted back from the
+ * moment setUp wrote the records, so the windows stay put however long the other tests take. The
+ * tests also cover limits beyond the matches, scopes that match nothing and intervals at the edges.
  */
 package oblebex.services;
 
@@ -41,8 +43,10 @@
      */
     private static User user;
     private static Module module;
+    /** When setUp wrote the records; every record time and every interval is counted back from it. */
+    private static long writtenAt;
 
-    /** Records "... i" one minute apart, the newest a minute ago, for the user, the module and neither; once. */
+    /** Records "... i" one minute apart, the newest a minute before writtenAt, for the user, the module and neither; once. */
     @Before
     public void setUp() throws Exception {
         TestContainer.inject(this);
@@ -51,10 +55,11 @@
         }
         user = userService.createUser("bob", "secret", roleService.getByName("user"));
         module = moduleService.createModule("Heating", "heat", "Jan", "1.0");
+        writtenAt = System.currentTimeMillis();
         for (int i = 1; i <= 4; i++) {
-            // i runs from 1 to 4, so record i is 4, 3, 2 and 1 minutes old, and record 4 is the
-            // newest.
-            Date at = minutesAgo(5 - i);
+            // i runs from 1 to 4, so record i is 4, 3, 2 and 1 minutes before writtenAt, and
+            // record 4 is the newest.
+            Date at = beforeWriting((5 - i) * 60000L);
             recordService.createRecord(at, "user temp " + i, true, user);
             recordService.createRecord(at, "module temp " + i, true, module);
             recordService.createRecord(at, "plain temp " + i, false);
@@ -62,8 +67,9 @@
         }
     }
 
-    private static Date minutesAgo(int minutes) {
-        return new Date(System.currentTimeMillis() - minutes * 60000L);
+    /** The moment the given number of milliseconds before setUp wrote the records. */
+    private static Date beforeWriting(long millis) {
+        return new Date(writtenAt - millis);
     }
 
     private static List<String> values(List<Record> records) {
@@ -80,12 +86,30 @@
     }
 
     @Test
+    public void lastNBeyondTheMatchesGivesThemAll() {
+        // Only four records hold "plain other", so asking for ten gives those four, still oldest
+        // first.
+        assertEquals(Arrays.asList("plain other 1", "plain other 2", "plain other 3", "plain other 4"),
+                values(recordService.getLastNRecordsWithValue("plain other", 10)));
+        assertEquals(Arrays.asList("module temp 1", "module temp 2", "module temp 3", "module temp 4"),
+                values(recordService.getLastNRecordsWithValue(module, "temp", 10)));
+    }
+
+    @Test
+    public void lastNKeepsToTheOwner() {
+        // "module temp" and "user temp" hold these words, but only for the other owner.
+        assertEquals(Arrays.asList(), values(recordService.getLastNRecordsWithValue(user, "module", 5)));
+        assertEquals(Arrays.asList(), values(recordService.getLastNRecordsWithValue(module, "user", 5)));
+    }
+
+    @Test
     public void intervalGivesOnlyTheMatchingRecordsInside() {
-        // 210000 ms and 90000 ms are 3.5 and 1.5 minutes, which leaves half a minute around the 3-
-        // and 2-minute-old records; that margin absorbs the time since setUp first wrote them.
-        Date from = new Date(System.currentTimeMillis() - 210000);
-        Date to = new Date(System.currentTimeMillis() - 90000);
-        // the records 2 and 3 (3 and 2 minutes ago) lie inside; "temp" matches all but "plain other"
+        // 210000 ms and 90000 ms are 3.5 and 1.5 minutes before writtenAt, which leaves half a
+        // minute around the records 3 and 2 minutes before it, however long ago setUp wrote them.
+        Date from = beforeWriting(210000);
+        Date to = beforeWriting(90000);
+        // the records 2 and 3 (3 and 2 minutes before writtenAt) lie inside; "temp" matches all
+        // but "plain other"
         assertEquals(6, recordService.getRecordsWithValueInDateInterval("temp", from, to).size());
         // Unlike the last-N query, the interval query lists newest first, 3 before 2.
         assertEquals(Arrays.asList("user temp 3", "user temp 2"),
@@ -93,4 +117,26 @@
         assertEquals(Arrays.asList("module temp 3", "module temp 2"),
                 values(recordService.getRecordsWithValueInDateInterval(module, "temp", from, to)));
     }
+
+    @Test
+    public void intervalBeforeTheRecordsIsEmpty() {
+        // 10 to 5 minutes before writtenAt ends a minute before the oldest record, 4 minutes before.
+        Date from = beforeWriting(600000);
+        Date to = beforeWriting(300000);
+        assertEquals(0, recordService.getRecordsWithValueInDateInterval("temp", from, to).size());
+        assertEquals(Arrays.asList(), values(recordService.getRecordsWithValueInDateInterval(user, "temp", from, to)));
+    }
+
+    @Test
+    public void intervalUpToNowGivesEveryRoundNewestFirst() {
+        // 4.5 minutes before writtenAt up to the present covers all four rounds.
+        Date from = beforeWriting(270000);
+        Date to = new Date();
+        assertEquals(Arrays.asList("plain other 4", "plain other 3", "plain other 2", "plain other 1"),
+                values(recordService.getRecordsWithValueInDateInterval("plain other", from, to)));
+        assertEquals(Arrays.asList("user temp 4", "user temp 3", "user temp 2", "user temp 1"),
+                values(recordService.getRecordsWithValueInDateInterval(user, "temp", from, to)));
+        // the "user temp" records lie inside too, but they do not belong to the module
+        assertEquals(Arrays.asList(), values(recordService.getRecordsWithValueInDateInterval(module, "user", from, to)));
+    }
 }
